EnemyBullet repeats the same small computations in several places, which makes the class harder to read and easy to break. "Half the bitmap width" is worked out again in the constructor, in tick and in draw. The source rectangle for a frame is built once in the constructor and again in tick. The destination rectangle in draw is one very long line that reaches through the game object over and over.

I want each of these to be stated once, with draw readable at a glance. Frames, on-screen position, size and damage must all behave exactly as they do today.

Today the projectile treats its bitmap as a strip of frames, each half the bitmap width. That half-width is written out as `this.animation.getWidth() / 2` in four places. The constructor uses it to set the first source rectangle. Tick uses it twice to slide the source rectangle to the current frame. Draw uses it for the right edge of the destination rectangle. The `animation` field is private and is only assigned in the constructor, so this value never changes over the life of a bullet. Working it out again on every tick and every draw is noise, and a future change to the frame layout would have to find every copy.

The source rectangle has the same problem. The constructor sets `top`, `bottom`, `left` and `right` by hand. Tick then recomputes `left` and `right` from `currentFrame`. The constructor's version is just the tick formula with `currentFrame` at 0. So there are two descriptions of one rule, and the explaining comments are split between them: "two frames side by side" in the constructor and "multiples of half the bitmap width" in tick.

Draw builds the destination rectangle in one statement that goes through `this.context.scene.game` seven times and mixes four edge computations inside one constructor call. The comment about the shared bullet bitmap only applies to the bottom edge, yet it sits above the whole statement. It is hard to see which part it means.

I plan three moves. First, I compute the frame width once in the constructor and keep it in a private field. Second, a private method sets `left` and `right` of the source rectangle from `currentFrame` and that width. The constructor calls it once its own setup is done, and tick calls it after advancing the frame. Third, draw takes the game object into a local and names each edge (left, top, bottom) before building the rectangle. The right edge becomes left plus the frame width.

The constructor still sets `top` and `bottom` directly, because only the horizontal edges depend on the frame. The helper takes over its "two frames" comment together with the tick comment, so the explanation sits next to the code it explains.

I considered other ways to do this. One is to keep the width as a local in each method, which would still leave the rectangle rule in two places. Another is to compute the width as `getWidth() / noOfFrames`. That would change behaviour whenever a caller passes a frame count other than 2, and the existing comment stresses that this is deliberately not done. Game always passes 2 today, but a refactor should not quietly start relying on that.

For the draw local I type it as `Game` and import it from `crime.city`. That is probably the class behind `scene.game`, since it owns `bulletBitmap` and `enemyBullets`. Keeping the real type means `game.scale` keeps its declared type. A local of a different numeric type could shift the float rounding in the top and bottom computations, and that is exactly what must not move. For the same reason I copy both height expressions unchanged and only replace the repeated chain with `game`.

The results must stay identical. Take a bitmap 40 wide and 10 high. Today the constructor gives a source rect of left 0, right 20. After one tick, `currentFrame` is 1, so left is 1×20 = 20 and right is 40. On the next tick the frame wraps to 0, giving 0 and 20. With the new lines `frameWidth` is 20 and the helper gives the same 0/20, 20/40, 0/20 sequence. Integer division happens once instead of on each use, and the result is the same.

For draw, take xPos 100, offset 5, height 480, yPos 200, scale 1 and a shared bullet bitmap 10 high. Today's rectangle is left 105, top 280, right 100 + 20 + 5 = 125, bottom (480 − 190) = 290. The new code gives left 105 and right 105 + 20 = 125. Int addition is associative even on overflow, so reordering the terms cannot change the result. Top and bottom come from the same expressions.

No public member changes. `dest`, `xPos`, `yPos`, `damageInflicted` and the flags keep their names and meaning, so Game's uses still work: ticking, reading damage, copying `yPos`, setting `removeFromList`. The new field and method are private. A test would create a bullet over a 40×10 bitmap with 2 frames. It would check the source rect after construction and across three ticks, check that xPos still drops by `(int)(grass width × 0.008)` per tick, and compare `dest` after draw against the values above. It should also use a frame count of 3 to confirm that offsets stay multiples of half the width and wrap only at 3.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import crime.city.Game;
 import crime.city.free.MainActivity;
 
 public class EnemyBullet implements Comparable
@@ -19,6 +20,7 @@
 	public Rect dest;
 	private int noOfFrames;
 	private int currentFrame;
+	private int frameWidth;
 	public int xPos, yPos;
 	public boolean isShooting;
 	public boolean removeFromList;
@@ -41,15 +43,14 @@
 		this.removeFromList = false;
 
 		this.isRocket = false;
-		this.rectangle.top = 0;
-		this.rectangle.bottom = this.animation.getHeight();
-		this.rectangle.left = 0;
-		// The source rectangle is half the bitmap width, so the strip is read as two frames side
-		// by side.
-		this.rectangle.right = this.animation.getWidth() / 2;
 		this.isTankShell = false;
 		
 		this.noOfFrames = theFrameCount;
+		// Each frame is half the bitmap width, so the strip is read as two frames side by side.
+		this.frameWidth = this.animation.getWidth() / 2;
+		this.rectangle.top = 0;
+		this.rectangle.bottom = this.animation.getHeight();
+		updateSourceRect();
 		
 		// Defaults to 1 point of damage; the creator can raise it.
 		this.damageInflicted = 1;
@@ -68,10 +69,15 @@
 		{
 			currentFrame = 0;
 		}
-		// Frame offsets are multiples of half the bitmap width, not of width divided by
-		// noOfFrames.
-		this.rectangle.left = currentFrame*(this.animation.getWidth() / 2);
-		this.rectangle.right = this.rectangle.left + this.animation.getWidth() / 2;
+		updateSourceRect();
+	}
+	
+	// Points the source rectangle at the current frame. Frame offsets are multiples of half the
+	// bitmap width, not of width divided by noOfFrames.
+	private void updateSourceRect()
+	{
+		this.rectangle.left = currentFrame*this.frameWidth;
+		this.rectangle.right = this.rectangle.left + this.frameWidth;
 	}
 	
 	public int compareTo(Object other) 
@@ -83,9 +89,13 @@
 	
 	public void draw(Canvas canvas)
 	{
+		Game game = this.context.scene.game;
+		int left = this.xPos + game.offset;
+		int top = (int) ((this.context.height - this.yPos*game.scale)/game.scale);
 		// The bottom edge uses the height of the shared bullet bitmap, not this bullet's own
 		// bitmap.
-		this.dest = new Rect(this.xPos + this.context.scene.game.offset, (int) ((this.context.height - this.yPos*this.context.scene.game.scale)/this.context.scene.game.scale), this.xPos + this.animation.getWidth() / 2 + this.context.scene.game.offset ,(int) ((this.context.height - (this.yPos - this.context.scene.game.bulletBitmap.getHeight())*this.context.scene.game.scale)/this.context.scene.game.scale));
+		int bottom = (int) ((this.context.height - (this.yPos - game.bulletBitmap.getHeight())*game.scale)/game.scale);
+		this.dest = new Rect(left, top, left + this.frameWidth, bottom);
 		canvas.drawBitmap(this.animation, this.rectangle, this.dest, null);
 	}
 }
